The topic page always opens on the "for you" feed. Screens that lead here cannot ask for the newest videos to be shown first, so users land on the wrong feed and must switch tabs by hand. The page should accept an optional initial feed tab when it is started. Every existing way of opening the page should still open on the first tab, and an invalid choice should fall back to it.

Today `start` puts only the theme id into the Intent. `initViews` builds a two-entry `tabNames` list (`R.string.foryou`, then `R.string.the_latest_video`), hands it to the adapter and binds the tab strip with `setViewPager`. Nothing ever selects a page, so the pager stays on index 0. A caller that wants the latest-video feed first has no way to say so.

I'll add a second `start` overload that takes an initial tab index and stores it as an `"initialTab"` extra. The existing two-argument `start` will delegate to it with the first tab, so every current caller (the hot-topic list, discovery, dynamic detail, group home, the device-detail presenter, the dynamic list adapter) compiles unchanged and still lands on the first tab. To keep callers from passing bare numbers, I'll expose two public constants, `TAB_FOR_YOU` = 0 and `TAB_LATEST` = 1. They match the order the tabs are added to `tabNames`. Another option is to pass a string resource id and look it up in `tabNames`. That is more fragile than an index, and the adapter is already index-based, so I'm choosing the index.

In `initViews`, after the tab strip is bound, I'll read the extra with `TAB_FOR_YOU` as the default. I'll call `binding.viewpageDynamic.setCurrentItem(initialTab, false)` only when the value is above 0 and below `tabNames.size()`. Doing it after `setViewPager` means the tab strip's page listener is already attached, so the indicator should follow the pager. The `false` skips the slide animation on first show. An index of 0 needs no call, because the pager already starts there.

Edge cases follow from the bounds check. A negative value or one equal to or greater than the tab count, such as 2 or 7, is ignored, and the page shows the first tab exactly as it does today. An Intent built elsewhere without the extra also gets the default of 0. The refresh flow is untouched. `setOffscreenPageLimit(tabNames.size())` keeps both feed fragments alive whichever one is selected, so `refreshDynamicFragments` still reaches both once they are bound. The existing callers now also put `"initialTab"` = 0 into the Intent. Nothing else reads that extra, so this makes no visible difference.

Two examples. Today, `start(ctx, "t1")` and any wish for the latest feed both end with the pager on index 0. After the change, `start(ctx, "t1")` still shows index 0. `start(ctx, "t1", TAB_LATEST)` passes `initialTab` = 1, and since 1 > 0 and 1 < 2, the pager jumps to the latest-video tab. `start(ctx, "t1", 5)` fails `5 < 2`, so the page stays on "for you". A test should pin down three cases: the two-argument start yields page 0, `TAB_LATEST` yields page 1, and out-of-range values yield page 0.

@@ -67,9 +67,23 @@
         }
     }
 
+    /** Index of the "for you" feed tab, shown by default. */
+    public static final int TAB_FOR_YOU = 0;
+    /** Index of the latest-video feed tab. */
+    public static final int TAB_LATEST = 1;
+
     public static void start(Context context, String themeId) {
+        start(context, themeId, TAB_FOR_YOU);
+    }
+
+    /**
+     * Opens the topic page with the given feed tab selected. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static void start(Context context, String themeId, int initialTab) {
         Intent intent = new Intent(context, TopicHomePageActivity.class);
         intent.putExtra("themeId", themeId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -87,6 +101,11 @@
         binding.viewpageDynamic.setAdapter(adapter);
         binding.tablayout.setViewPager(binding.viewpageDynamic);
         binding.tablayout.setTextsize(16.0f);
+        // Select the requested feed tab; 0 is already current and out-of-range values are ignored.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_FOR_YOU);
+        if (initialTab > TAB_FOR_YOU && initialTab < tabNames.size()) {
+            binding.viewpageDynamic.setCurrentItem(initialTab, false);
+        }
         binding.tvJoinTopic.setOnClickListener(this);
 
         //要让swiperefreshlayout准确的判断是否接管滑动事件，需要通过verticalOffset来判断
